Connectivity and teardown failures leave the memory callbacks object in a half-finished state. If the connectivity holder throws when it is first asked whether the device is online, `registerNetworkCallback` fails for its caller, although a monitor that cannot even be constructed is already tolerated. A later call then does nothing, and `networkAvailable` is never seeded. Likewise, an exception during `release` skips the remaining cleanup, and a second call does not resume it. Registration should fall back to no-op observation in this case, and `release` should always attempt all its cleanup while still reporting a failure to its caller.

`registerNetworkCallback` stores a holder in `networkCallback` and then seeds `networkAvailable` with `networkCallback!!.isOnline()`. Its own comment says that a missing permission, a missing `ConnectivityManager` or a throwing monitor constructor all end in a no-op holder. The `isOnline` call comes after that selection and has no protection. So a monitor that constructs cleanly but cannot answer its first query takes a different path from one that fails to construct, although both mean that connectivity cannot be observed.

The consequence is worse than one exception, because the field is assigned before the query. Suppose `isOnline` throws a `SecurityException`, which is probably possible if the monitor asks the platform for network details. Under the present lines, the first call leaves the monitor in `networkCallback`, leaves `networkAvailable` at its initial `true`, and throws to the caller. A second call finds `networkCallback == null` to be false, skips the whole block and returns normally. From then on the object looks registered, but its state was never read from the holder.

`release` has the same weakness at the other end of the object's life. It sets `destroyed = true` first and then runs three steps in sequence: unregistering from `context`, shutting down `networkCallback` and clearing `callbacksRef`. If `unregisterComponentCallbacks` throws, the holder is not shut down and the reference is not cleared. If `shutdown` throws, the reference is not cleared. Calling `release` again does not help, because the `destroyed` check returns at once.

That uncleared reference matters, since `registerNetworkCallback` decides what to do from `callbacksRef.get()` and does not look at `destroyed`. If unregistering throws while `networkCallback` is still null and the loader is still alive, a later registration gets the loader, builds a new holder and keeps it. No later `release` would shut that holder down. Clearing the reference reliably closes this path without a further check in the registration method.

For registration, I move the first query into a small private function, `readInitialState`. It asks the current holder for its state. If the holder throws an `Exception`, the function puts a `NoOpCallbackHolder` in `networkCallback`, shuts the failed holder down and returns the state that the no-op holder reports. With the `SecurityException` example, the first call now returns normally, `networkCallback` is the no-op holder, and `networkAvailable` is whatever that holder answers, which is probably `true`. A second call still does nothing, but now that is correct, because the setup is complete. When `isOnline` returns `false` without throwing, `networkAvailable` becomes `false`, as it does today.

I considered catching the exception and simply keeping the monitor with `networkAvailable` left at `true`. That is shorter, but it keeps a holder that has already shown it cannot report its state, and it treats this failure differently from a failing constructor. Another option is to reset `networkCallback` to null so that the next call tries again. That could repeat the same failing platform work on every registration, and the existing fallback for constructor failures does not retry either. Using the no-op holder follows the policy that the method's comment already describes.

The failed monitor has to be shut down rather than just dropped. Its constructor has succeeded, so it has probably registered itself with the platform, and once the field points elsewhere, `release` can no longer reach it. I replace the field before calling `shutdown`, so the object already has a usable holder if that call fails too. An exception from this particular shutdown is swallowed, because the caller asked for registration and the fallback is in place. I catch only `Exception`, so an `Error` from `isOnline` still propagates. In that case the monitor stays in the field, where `release` can still shut it down.

In `release` I use nested `try`/`finally` blocks and keep the three steps in their present order. For example, if `unregisterComponentCallbacks` throws an `IllegalStateException`, the present lines stop there. With the new lines, `shutdown` still runs, the reference is still cleared, and the same exception then reaches the caller. If both calls throw, the one from `shutdown` replaces the earlier one. I accept that, because the caller still learns that teardown failed. Swallowing these exceptions would make `release` quieter, but it would also hide a failure that callers can see today. Clearing the reference first would save one level of nesting, but it would change the order for no real gain.

`destroyed` still has to be set before the work starts, so that a nested or repeated call does not run the steps twice. Its comment should now say that this also holds when a step throws. The header comment, the comment in `registerNetworkCallback` and the `networkCallback` field need the replacement rule as well, because the holder created first is no longer always the one that stays. The new function needs no `@Synchronized` of its own, since its only call is made from the registration method. Names and signatures stay as they are.

A test should use a holder whose `isOnline` throws and check that registration returns, that `networkCallback` is a `NoOpCallbackHolder`, and that the failed holder was shut down once. The holder is constructed inside the class, so the test probably has to provoke the failure through a fake `ConnectivityManager`. The same case should be repeated with a `shutdown` that throws. For `release`, the test can assign `context` and `networkCallback` directly, make each one throw in turn, and check that the exception arrives, that the other step ran, and that `callbacksRef.get()` is null. A holder that answers `false` should still leave `networkAvailable` at `false`.

@@ -1,8 +1,10 @@
 /*
  * Receives memory and connectivity events for an ImageLoader that it holds only weakly. Trim
  * events are forwarded to both levels of the loader's memory cache, and registerNetworkCallback
- * creates a connectivity holder once. When a configuration, trim or register call finds the loader
- * collected, it calls release, which unregisters, shuts the holder down and clears the reference.
+ * creates a connectivity holder once, replacing it with a no-op one if it cannot report its state.
+ * When a configuration, trim or register call finds the loader collected, it calls release, which
+ * unregisters, shuts the holder down and clears the reference. Each of these steps is attempted
+ * even when an earlier one throws.
  */
 package app.cache2
 
@@ -23,10 +25,15 @@
 
   val callbacksRef = WeakReference(imageLoader)
   var context: Context? = null
+  /**
+   * The connectivity holder in use, or null until registerNetworkCallback has created one. This is
+   * a no-op holder when connectivity cannot be observed.
+   */
   var networkCallback: CallbackHolder? = null
   var networkAvailable = true
   /**
-   * Set by release so that its work runs at most once.
+   * Set by release before its work starts, so that the work runs at most once even if a step
+   * throws.
    */
   var destroyed = false
   @Synchronized
@@ -56,7 +63,9 @@
   fun registerNetworkCallback() {
     // Builds a holder only if none exists, falling back to a no-op one when observation is
     // disabled, no ConnectivityManager is available, ACCESS_NETWORK_STATE is not granted or the
-    // monitor constructor throws, then seeds networkAvailable from its isOnline.
+    // monitor constructor throws, then seeds networkAvailable from its isOnline. A holder whose
+    // isOnline throws is replaced by a no-op one as well, so that networkAvailable always matches
+    // the holder that is kept.
     callbacksRef.get()?.let { imageLoader ->
       if (networkCallback == null) {
         val connectivityManager: ConnectivityManager? =
@@ -81,7 +90,7 @@
             NoOpCallbackHolder()
           }
         }
-        networkAvailable = networkCallback!!.isOnline()
+        networkAvailable = readInitialState()
       }
     } ?: release()
   }
@@ -90,8 +99,36 @@
   fun release() {
     if (destroyed) return
     destroyed = true
-    context?.unregisterComponentCallbacks(this)
-    networkCallback?.shutdown()
-    callbacksRef.clear()
+    // A second call returns early, so every step has to be attempted now. An exception still
+    // reaches the caller once the remaining steps have run.
+    try {
+      context?.unregisterComponentCallbacks(this)
+    } finally {
+      try {
+        networkCallback?.shutdown()
+      } finally {
+        callbacksRef.clear()
+      }
+    }
+  }
+
+  /**
+   * Returns the online state reported by the current holder. If the holder throws, it is replaced
+   * by a no-op one and shut down, and the state of the no-op holder is returned instead.
+   */
+  private fun readInitialState(): Boolean {
+    val holder = networkCallback!!
+    return try {
+      holder.isOnline()
+    } catch (_: Exception) {
+      val fallback = NoOpCallbackHolder()
+      networkCallback = fallback
+      try {
+        holder.shutdown()
+      } catch (_: Exception) {
+        // The holder has already been replaced, so registration can still complete.
+      }
+      fallback.isOnline()
+    }
   }
 }
